The banner keeps its auto-advance timer running while someone is swiping it by hand. If the four-second tick falls during a drag, the pager is told to animate to the next page with the finger still down, and the page jumps out from under the user. Also, a manual swipe that lands just before the tick is followed almost at once by an automatic advance. Auto-scroll should hold while the user is dragging and give the full interval again once the swipe settles. A banner that was paused in the meantime must stay paused.

The auto-advance is driven by scrollTask. It runs every SCROLL_DELAY milliseconds and, when there is more than one item, calls mViewPager.setCurrentItem(currentItem + 1, true). It then reposts itself. The only things that cancel it are the removeCallbacks calls in onPause, onResume, onAttachedToWindow and onDetachedFromWindow. Nothing in the page-change listener touches the timer. onPageScrollStateChanged only watches for SCROLL_STATE_IDLE so it can jump off a padding page. The timer therefore has no idea whether a finger is on the pager.

Take three items, so newList is C, A, B, C, A. Suppose the user starts dragging from page 2 about 3.8 seconds after the last post. At 4.0 seconds the task fires, currentItem is still 2, and the pager is asked to animate to page 3 while the drag is in progress. The page lurches under the finger. In a second case, the user finishes a swipe onto page 3 at 3.9 seconds. The task fires 0.1 seconds later and immediately animates on to page 4, the padding A. The idle handler then jumps to page 1. The user barely sees the page they chose.

I want the pager to hold the timer while the user drags it and to restart the full delay once that drag has settled. The pager already reports SCROLL_STATE_DRAGGING only for touch-driven scrolls, and it reports IDLE when any scroll comes to rest. So I add a flag, mUserDragging. On DRAGGING I set it and remove scrollTask from the handler. On IDLE, and only when the flag is set, I clear it. If mAutoScroll is still true, I remove and repost the task with SCROLL_DELAY. Checking the flag on IDLE matters. Without that check, every programmatic smooth scroll made by the task itself would also restart the delay when it settles. That would be harmless but pointless churn. Checking mAutoScroll keeps the existing contract: a banner paused with onPause during a drag does not come back to life when the finger lifts.

I could have done this by intercepting touch events. ProductFragment already installs its own OnTouchListener through the overridden setOnTouchListener, and that setter replaces whatever listener the pager had, so a touch listener here would collide with callers. The scroll-state callbacks belong to the pager, are already hooked up, and distinguish a real drag from a plain tap. A tap on a resting pager never enters DRAGGING, so tapping a banner to open it does not disturb the timer.

The timer can also be reposted during a drag from outside the listener. onResume or onAttachedToWindow might run while the flag is set, and both post the task unconditionally when auto-scroll is on. To cover that, scrollTask skips the advance while mUserDragging is true but still reposts itself. When the drag ends, the IDLE branch removes that pending copy and posts a fresh one, so there is still only one task pending. The drag handling sits before the early return for lists of one item or none. The early return only governs the padding jump, and for a single item the task does nothing but repost anyway, so removing and reposting it there is harmless.

The order inside the IDLE branch is fine. The timer restarts first, and then the existing padding jump runs with setCurrentItem(..., false). A non-animated jump from an idle pager does not report another DRAGGING, so it cannot trip the flag. The comment inside scrollTask currently claims that only the lifecycle methods stop it, which becomes false, so I correct it to mention drags. The header comment also gets a sentence about the pause during dragging.

With the new logic, the first example goes differently. The drag starts at 3.8 seconds, the pending task is removed, and nothing fires at 4.0. The swipe settles on page 3, and the next advance comes 4 seconds after settling: page 4, then the idle jump to page 1. In the second example, the swipe that settles at 3.9 seconds has also passed through DRAGGING, so the next tick moves to 7.9 seconds rather than 4.0.

A test with a controllable looper should pin three things. First, after DRAGGING is reported, advancing the clock by 4000 ms leaves currentItem unchanged. Second, after IDLE, the page advances exactly 4000 ms later and not earlier. Third, calling onPause between DRAGGING and IDLE means nothing advances afterwards, however far the clock moves.

@@ -3,7 +3,8 @@
  * dots and an optional caption. When a scroll settles on a padding page, the page-change listener
  * jumps without animation to the real page that holds the same item. scrollTask advances one page
  * every four seconds on the Handler created with the view. onResume and onPause start and stop it,
- * and attaching or detaching the window restarts or cancels it according to mAutoScroll.
+ * and attaching or detaching the window restarts or cancels it according to mAutoScroll. While the
+ * user drags the pager the timer is held, and the full delay starts again once the swipe settles.
  * currentItem mirrors the selected page and is read by both the timer and the settle logic.
  */
 package com.pritaren.qibaidu.view.bannerpager;
@@ -46,6 +47,11 @@
     int currentItem;
     int mType;
     boolean mAutoScroll;
+    /**
+     * This is true from the start of a user drag until the pager next reports it is idle; the
+     * auto-scroll does not advance in between.
+     */
+    boolean mUserDragging;
     Handler mHandler = new Handler();
     List<BannerViewData> mRealList;
     /**
@@ -61,7 +67,9 @@
         public void run() {
             // With one item or none there is nothing to loop, but the task still reposts itself
             // and keeps running until it is paused.
-            if (mRealList != null && mRealList.size() > 1) {
+            // While the user is dragging, the task only reposts itself so it never pulls the page
+            // away from the finger.
+            if (mRealList != null && mRealList.size() > 1 && !mUserDragging) {
                 // A scroll that never settled can leave the last padding page selected.
                 if (currentItem == mRealList.size() + 1) {
                     mViewPager.setCurrentItem(1, false);
@@ -71,7 +79,8 @@
                 mViewPager.setCurrentItem(currentItem + 1, true);
             }
             // Reposting at the end makes the task repeat; only removeCallbacks in onPause,
-            // onResume, onAttachedToWindow or onDetachedFromWindow stops it.
+            // onResume, onAttachedToWindow, onDetachedFromWindow or at the start of a user drag
+            // stops it.
             mHandler.postDelayed(this, SCROLL_DELAY);
         }
     };
@@ -125,6 +134,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the timer until the swipe has settled.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // After a user swipe the full delay starts again, unless paused meanwhile.
+                    mUserDragging = false;
+                    if (mAutoScroll) {
+                        mHandler.removeCallbacks(scrollTask);
+                        mHandler.postDelayed(scrollTask, SCROLL_DELAY);
+                    }
+                }
                 // The jump waits until scrolling is idle, so the swipe animation onto a padding
                 // page finishes before the silent switch.
                 if (mRealList == null || mRealList.size() <= 1) return;
